The start command idles the main looper once right after launch, then captures the screen. That only runs work already posted at that moment. Anything that arrives later, such as responses from the stub server or images loaded on background threads, or work posted with a delay, is missing from screen.txt and screen.png. I want to ask the command to keep letting the app settle for a number of milliseconds before the capture, set with -Dsettle=<millis>. Without it the command should behave exactly as today. A bad value should stop the run with a clear message.

Today `start` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. It then walks the decor view for text and draws it into a bitmap. The comment above that call says what it does: idling runs the work that was posted meanwhile. It says nothing about work posted later. Under Robolectric's paused looper, `idle()` drains the tasks that are due now and returns. It neither waits for anything nor moves the clock forward.

That is a real gap for this app. The stub server runs the whole time because the app is expected to talk to it. Network calls and image loads probably run on background threads and post their results back to the main looper when they finish. If a response comes in after the single `idle()`, nothing ever runs its callback before the capture. The same goes for anything posted with `postDelayed`, because the main looper's clock never advances past its current time. So the screen that gets recorded can be an early, half-loaded state, such as a spinner or empty list, and not what a user would see a moment later.

The fix I want is a user-chosen settle time, read from a system property named `settle` in milliseconds, as the task asks. During that time the command alternates two things. It gives background threads real wall-clock time to finish, and it lets the main looper both run what they posted and reach delayed tasks. I use `Thread.sleep` for the first and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` for the second. `idleFor` advances the looper's clock by the given duration and runs every task that becomes due, which `idle()` alone never does. I do this in small steps of 50 milliseconds, kept in a constant. A callback that arrives early is then handled soon after, and it can post follow-up work that later steps also pick up. One long sleep followed by one idle would not allow that chain.

I considered a fixed, hard-coded wait, but any fixed number is either too short for slow loads or wastes time on every run. Polling until some view appears would need knowledge of the app's screens, which this generic launcher-capture command should not have. A property defaulting to zero keeps today's behaviour and lets whoever runs the command choose. It also fits how the command is already driven, with `-Dtest=StartApp` on the surefire command line.

With no property, or a blank one, the settle time is 0. The helper still calls `idle()` once and then skips the loop, so the default run does exactly what it does now. For example, with `-Dsettle=120` there is first the single `idle()`. Then come three steps: sleep 50 and idle for 50, sleep 50 and idle for 50, then sleep 20 and idle for 20. That totals 120 milliseconds of both real time and looper clock. The last step is clamped with `Math.min` against what remains, so the looper clock never moves past the requested time.

A value that is not a number, such as `-Dsettle=2s`, or that is negative should not be quietly treated as zero. The user clearly wanted a wait, and getting an unsettled capture with no warning would be confusing. I throw an `IllegalArgumentException` that quotes the given value, keeping the `NumberFormatException` as its cause. I read and check the property at the very top of `start`, before the stub server starts and before Robolectric launches the activity, so a typo fails at once and not after the launch work.

Where the settle happens matters. It replaces the single idle between `setup().get()` and `getDecorView()`, so the text walk and the drawing both see the settled screen. The comment that described the idle gets reworded to cover the optional wait. The file's header comment, which says the start "lets the main looper settle", gets the same refinement. The class Javadoc, which is the user-facing description of the command, mentions the new property. I also need an import of `java.time.Duration` for `idleFor`.

I am not touching the output files, their names, the text format or the final println. The bitmap still takes its size from the decor view's last layout. A longer settle runs more layout passes, but it does not change how that size is read. `collectText` is unchanged. `settle` declares `InterruptedException`, which `start` already covers with `throws Exception`.

One edge case is a very large settle value. It simply makes the run take that long, which is what was asked, and the loop has no overflow issue because `remaining` only shrinks. `Thread.sleep` of a step can be interrupted. I let that exception propagate, and try-with-resources still closes the stub server.

This command is not a real test, so there is no assertion to add here. If it were pinned down, the useful checks would be these. Without `settle`, exactly one idle happens and the looper clock does not advance. With `settle=120`, the main looper clock moves forward by 120 milliseconds and a task posted with a 100 millisecond delay runs before the capture. `settle=-1` and `settle=abc` fail with an `IllegalArgumentException` whose message names the value, before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric while the stub server runs and lets the main
- * looper settle. It then records the visible text of the window's view tree, depth first, and
+ * looper settle, optionally for a chosen number of milliseconds so that late results arrive. It
+ * then records the visible text of the window's view tree, depth first, and
  * renders the decor view to a bitmap.
  */
 package cz.dalrenix.eticket;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -38,13 +40,20 @@
  * The start command (see README): starts the app under Robolectric as a launcher would, with the
  * server stand-in, and writes what the screen shows to target/screen.txt (its visible text) and
  * target/screen.png. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * Add -Dsettle=<millis> to keep the app running that long before the capture, so that results
+ * from background threads and delayed work show up; without it the main looper is idled once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long one round of waiting lasts while the app is given time to settle. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so that a mistyped value fails at once.
+        long settleMillis = settleMillis();
         // The server stays up through launch and capture, and try-with-resources closes it even if
         // a step throws.
         try (StubServer server = StubServer.start()) {
@@ -58,9 +67,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup drives the activity through create, start, post-create, resume and visible;
-            // idling the looper then runs the work that was posted meanwhile.
+            // settling then runs the work that was posted meanwhile, and for the chosen time also
+            // what background threads and delayed posts add later.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(settleMillis);
 
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
@@ -78,6 +88,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("Screen of " + launcher.getName() + ":\n" + text);
+        }
+    }
+
+    /**
+     * Reads -Dsettle, the number of milliseconds to let the app run after launch; missing or
+     * blank means 0, which idles the main looper once.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(SETTLE_STEP_MILLIS, remaining);
+            // Real time lets background threads finish; idleFor then advances the looper's clock
+            // by the same amount and runs everything that became due, including their posts.
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
         }
     }
 
